Scanning a QR code can end with no answer at all. If the text is not readable, or its type is not one the app knows, nothing happens and the user cannot tell whether the scan worked. A code of a known type that lacks its ids is passed on anyway, and a friend check that returns an unexpected code just closes the screen.

In all these cases the user should see a short error message and stay on the scan screen, and unusable codes should send no request. Complete, recognised codes must behave as they do now.

The scan handler has one job: turn the text of a QR code into one of three actions. The present code does that for well-formed input but treats everything else as something to drop quietly. For a person holding a phone over a code, a silent drop looks the same as a scanner that has not picked anything up yet, so they keep trying a code that can never work.

There are three silent or unsafe exits in onScanQRCodeSuccess. The first is the parse: a JsonSyntaxException becomes null, and the elvis return then leaves the method without touching the view. The second is the if chain, which compares the type with 打卡, 我的二维码 and 融云 and has no final else, so any other value does nothing. The third is less visible: once the type matches, the fields go straight to add, isFriend or addChatGroup with no check that the code contained them.

That third case matters because Gson does not complain about absent keys. A missing field simply keeps whatever value the bean starts with. Whether that is null or an empty string depends on how ScanReultBean is declared, which still has to be checked, but neither is good. A null handed to isFriend, whose fid is a non-null String, throws at run time, and an empty string produces a request for nobody. I therefore want the test to cover both null and empty, so that it holds whichever way the bean is written.

The fourth gap sits in the answer to the friend check. The existing comment says it openly: finishActivityLater runs for every success response, even when the code matches neither branch. So an unexpected answer shuts the scan screen without opening another one and without a word. That is worse than the silent scan, because the user also loses their place and has to reopen the scanner.

Take the text hello as an example. Today Gson throws JsonSyntaxException, the catch yields null and the method returns; the view is never called. With the new lines the same null leads to hideDialog followed by showError with 无法识别的二维码, and then the return. Empty text takes the same route, since Gson parses it to null rather than throwing. An object with no type at all, such as a bare pair of braces, parses fine, matches none of the three strings and now lands in the final else with the same message.

A second example is a code with type 融云 and group_id 12 but no group_account. Today addChatGroup is called regardless, with the second argument null or empty. Under the new lines the completeness check sees both fields, finds one of them lacking, and the user reads 二维码信息不完整 while no request goes out. With group_account present as well, the check passes and addChatGroup gets exactly the two values it gets now.

I keep two separate messages on purpose. An unrecognised code is probably one meant for some other app, whereas an incomplete one is ours but badly produced, and the remedy for the user differs: scan something else, or ask for a fresh code. A single text for both would be shorter but would hide that difference. The wording lives in constants beside each other, which also spares me repeating the unrecognised text for the failed parse and the unknown type.

I considered putting the field checks inside the three action methods. I prefer them at the dispatch, because that is where the values come out of the scanned text and where a missing one can be blamed on the code itself. The actions keep their signatures and can go on assuming real ids. Catching the failure of a null argument further up would be another way, but it would miss the empty string entirely and would disguise unrelated mistakes as bad codes.

For the messages I reuse what the view already offers. The scan error hides the dialog before showing its text, because the screen probably has a progress dialog up by the time the result arrives, and an early return would otherwise leave it hanging. In the friend answer I call showError alone: the dialog there is dismissed before the codes are examined. The unexpected code then leaves the lambda through return@subscribe, so the shared finishActivityLater below it is reached only by the two known codes, and those two paths keep their current order.

Staying on the screen is the deliberate part of that last change. None of the new error paths finishes the activity, since the natural next step is to scan again. SweepCodeFragment passes every result to onScanQRCodeSuccess, and if its scanner keeps reading continuously, a bad code held in view could raise the message repeatedly. That is still more useful than silence, but it should be looked at on a device.

The comments have to move with the behaviour. The file header says that errors show a message built by WebManager, which is now true only of request errors, and that success paths close the screen, which has one exception. The remarks above the parse and the type chain both describe nothing happening, so I reword them, and the short description of isFriend gains a line about the unknown state.

Tests with a mocked view and model should pin down a few things. Unreadable text, empty text, an unknown type and a missing type each give the unrecognised message and never touch the model. Each of the three known types with an absent or empty field gives the incomplete message, again with no request, and for 融云 both fields need their own case. A friend answer with a code such as 2 shows the error and does not call finishActivityLater, while 0 and 1 still close the screen. Finally, one complete code per type should show that the request goes out with the scanned values untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned QR code's JSON into one of three actions: joining a clock-in group, starting the
  * friend flow for a user, or joining a RongIM group chat. onScanQRCodeSuccess parses the text into
- * a ScanReultBean and picks the action by its type field. Each action sends its request through
- * ClockModel on an IO thread and handles the answer on the main thread. Success paths close the
- * screen afterwards, while errors hide the dialog and show a message built by WebManager.
+ * a ScanReultBean and picks the action by its type field; a code that is unreadable, of another type
+ * or short of a field its action needs is answered with a message and no request. Each action sends
+ * its request through ClockModel on an IO thread and handles the answer on the main thread. Success
+ * paths close the screen afterwards, except for a friend answer with an unknown code, which shows a
+ * message and keeps it open. Request errors hide the dialog and show a message built by WebManager.
  */
 package cn.ixvera.module_clock.presenter
 
@@ -40,22 +42,57 @@
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
-        // Malformed JSON is caught and turned into null, and the elvis return then stops the
-        // method, so an unreadable scan triggers no request.
+        // Malformed JSON is caught and turned into null, and empty text parses to null as well;
+        // either way the scan is reported as unrecognised and no request is sent.
         val fromJson = try { Gson().fromJson<ScanReultBean>(
             result,
-            object : TypeToken<ScanReultBean>() {}.type) } catch (e: JsonSyntaxException) { null } ?: return
-
-        // The type is matched against three fixed strings; any other value, including a missing
-        // one, falls through and nothing happens.
+            object : TypeToken<ScanReultBean>() {}.type) } catch (e: JsonSyntaxException) { null }
+        if (fromJson == null) {
+            showScanError(UNKNOWN_CODE)
+            return
+        }
+
+        // The type is matched against three fixed strings. Each action runs only when the code
+        // carries the fields it sends; any other type, including a missing one, is reported too.
         if (fromJson.type == "打卡") {
-            add(fromJson.groupid)
+            if (isComplete(fromJson.groupid)) {
+                add(fromJson.groupid)
+            } else {
+                showScanError(INCOMPLETE_CODE)
+            }
         } else if (fromJson.type == "我的二维码") {
-            isFriend(fromJson.parameter)
+            if (isComplete(fromJson.parameter)) {
+                isFriend(fromJson.parameter)
+            } else {
+                showScanError(INCOMPLETE_CODE)
+            }
         } else if (fromJson.type == "融云") {
-            addChatGroup(fromJson.group_id, fromJson.group_account)
-        }
-
+            if (isComplete(fromJson.group_id, fromJson.group_account)) {
+                addChatGroup(fromJson.group_id, fromJson.group_account)
+            } else {
+                showScanError(INCOMPLETE_CODE)
+            }
+        } else {
+            showScanError(UNKNOWN_CODE)
+        }
+
+    }
+
+    /**
+     * 提示扫码错误，停留在扫码页
+     */
+    private fun showScanError(message: String) {
+        mView.hideDialog()
+        mView.showError(message)
+    }
+
+    /**
+     * 检查二维码是否包含所需字段
+     */
+    private fun isComplete(vararg fields: String?): Boolean {
+        // Gson does not fail on an absent key, so a missing field can arrive here as null or as
+        // an empty string.
+        return fields.none { it.isNullOrEmpty() }
     }
 
     /**
@@ -85,7 +122,7 @@
     }
 
     /**
-     * 详情跳转
+     * 详情跳转，好友状态未知时提示错误并停留在扫码页
      */
     @SuppressLint("CheckResult")
     fun isFriend(fid: String) {
@@ -112,9 +149,13 @@
                     ARouter.getInstance().build("/im/FriendDetailsActivity")
                         .withString("fid", fid)
                         .navigation()
+                } else {
+                    // Any code other than "0" and "1" opens no screen, so the user is told and
+                    // the scan screen stays open for another try.
+                    mView.showError(UNKNOWN_FRIEND_STATE)
+                    return@subscribe
                 }
-                // This runs for every success response, so the screen closes even when the code
-                // matches neither branch.
+                // Only the two known codes get here, after their screen has been opened.
                 mView.finishActivityLater()
             }, {
                 mView.hideDialog()
@@ -152,4 +193,13 @@
                 mView.showError(WebManager.setThrowable(it))
             })
     }
+
+    private companion object {
+        // Shown when the text is not readable or its type is none of the three known ones.
+        const val UNKNOWN_CODE = "无法识别的二维码"
+        // Shown when the type is known but a field its action needs is missing.
+        const val INCOMPLETE_CODE = "二维码信息不完整"
+        // Shown when the friend check answers with an unexpected code.
+        const val UNKNOWN_FRIEND_STATE = "无法获取好友状态"
+    }
 }
